The tab panel accepts a setting to turn the per-tab context menu on or off and reports it back, but nothing honours it. Even after it is switched off, the selected tab still shows the menu icon, and tapping the icon still opens the menu. Callers have no way to hide the menu on the terminal tabs.

The setting should work. While it is off, no tab shows the menu icon and no tap opens the menu. Changing it should update the tabs immediately and close any menu that is open. The menu stays on unless a caller turns it off, so today's screens look the same.

The panel keeps a `contextMenuEnabled` boolean with a setter and a getter. Its own field comment says it is only stored and exposed, and that nothing in the class reads it. A caller that calls `setContextMenuEnabled(false)` gets no visible effect. `refreshTabs` still puts the vertical "more" icon on the selected tab and binds `createTabMenuListener` to it. `showTabMenu` still builds and shows the `ListPopupWindow` on every tap that finds a cached fragment and no menu already open. The option exists in the public surface but does nothing. That is the gap to close.

The default matters first. As a bare `boolean`, the field starts out false. If I simply made `refreshTabs` respect it, every screen that never calls the setter would lose its tab menu. The activity that creates this panel sets the session provider, attaches the pager and applies the theme, but it never touches this flag. So I initialise the field to true. The one behaviour a caller can notice besides the flag now working is that a fresh panel's `isContextMenuEnabled()` returns true instead of false. That is the honest value, since the menu is in fact available by default. I will state this in the field comment, which I have to rewrite anyway because it becomes false.

The main gate belongs in `refreshTabs`, where the icon is decided. Today the branch is simply `tabAt.isSelected()`. The selected tab gets VISIBLE, the "more" image and a listener, and every other tab gets GONE. I make the condition `tabAt.isSelected() && contextMenuEnabled`. Then with the menu off, every tab falls into the hiding branch, the selected one included. In that hiding branch I also clear the click listener with `setOnClickListener(null)`. A tab's custom view is reused across refreshes, because the code keeps `tabAt.getCustomView()` when it exists. So a listener bound to the icon in an earlier pass otherwise stays attached to a view that is merely GONE. Clearing it means a hidden icon never holds on to a stale position.

That stale-listener point also explains the second guard. `showTabMenu` returns at once when the flag is off. A listener could still fire in the window between the flag changing and the tabs being rebuilt, for example if a refresh has not happened yet because the provider or theme is missing. In that case the tap should do nothing at all. I place the check before the `Placeholder` post. The event announces that a tab menu tap happened. When the menu is disabled, no tab menu tap exists to announce, so posting it would mislead any subscriber on the bus. The method's comment currently claims the event is posted on every tap, so I reword it to say this holds only while the menu is enabled.

Then the setter has to make the change take effect now rather than on the next unrelated refresh. If the value is unchanged it returns early, which avoids a pointless rebuild when a caller sets the same value repeatedly. When the menu is being turned off and a popup is open, it calls `tabMenu.dismiss()`. The dismiss listener registered in `showTabMenu` is `dismissTabMenu`, which clears the adapter and nulls `tabMenu`. So no separate cleanup is needed and the toggle check in `showTabMenu` stays consistent. Turning the menu off with a menu open also rules out `handleTabMenuAction` running afterwards, because that method only acts while `tabMenu` is non-null.

After that the setter rebuilds the tabs, but only when it is safe. `refreshTabs` dereferences `sessionProvider` for page titles and compares `themeName` without a null check. A caller could set the flag before `setSessionProvider` or `applyTheme`, and calling `refreshTabs` then would throw. So I call it only when both are set. If they are not set yet, nothing is lost. The documented order requires `refreshTabs` to run after `applyTheme` anyway, and that later refresh will read the flag. I considered putting null checks into `refreshTabs` itself. That would quietly change its contract and amounts to a guard unrelated to this option, so the check stays local to the setter.

I also weighed gating the menu inside `handleTabMenuAction` or inside the adapter callback. That only blocks actions after a menu is already on screen, which is the wrong moment: the user would still see an icon and a popup that does nothing. Hiding the icon at the source, together with the early return in `showTabMenu`, covers both the visible and the reachable path. The dismiss call in the setter then handles the one case where a popup is already showing.

Here is one concrete run. Take a pager with three sessions, tab 1 selected, the dark theme applied, and a caller that calls `setContextMenuEnabled(false)`. Under the present lines the field becomes false and nothing else happens. The next `refreshTabs` still makes tab 1's image VISIBLE with `ic_more_vertical_white` and binds the listener for index 1. A tap posts `Placeholder` and opens the popup with the four actions. Under the new lines the setter sees the value change. With no popup open it skips the dismiss, and since the provider and theme are set it calls `refreshTabs`. All three images end up GONE with no click listener. If an old listener somehow fired, `showTabMenu` would return before posting anything.

Here is a second run. A fresh panel, where the caller never touches the flag, works like this. Today `isContextMenuEnabled()` returns false while the menu is plainly usable. After the change it returns true, and the tabs look exactly as before: icon on the selected tab only, listener bound to the index from that pass. Calling `setContextMenuEnabled(true)` at that point returns early and triggers no rebuild.

The edge cases are these. Re-enabling after disabling rebuilds the tabs, so the selected tab regains its icon and a fresh listener for its current index. The icon still moves only on refresh, as the existing comment on `refreshTabs` says, and I keep that wording while adding the enabled condition. Disabling while the rename or color-scheme dialog is open does not close those dialogs. They are separate `AlertDialog`s already detached from the popup, and the option concerns the tab menu only, so leaving them alone is intended. The theme branch that picks the white or navy icon is untouched. The icon is simply not shown while the menu is off.

A test should pin down the following. A new panel reports the menu enabled. After disabling, with a provider and theme set, no tab's image view is visible and none has a click listener. A call to `showTabMenu` while disabled posts no `Placeholder` and creates no popup. Disabling while a popup is showing leaves the menu reference null. Re-enabling restores the icon on the selected tab only. Setting the flag before the provider or theme exists must not throw.

@@ -74,9 +74,10 @@
      */
     private String themeName;
     /**
-     * Only stored and exposed through the accessors; nothing in this class reads it.
-     */
-    private boolean contextMenuEnabled;
+     * Whether the selected tab shows the menu icon and taps on it open the tab menu. On by
+     * default, so the panel behaves as before unless a caller turns the menu off.
+     */
+    private boolean contextMenuEnabled = true;
 
     /**
      * Both quick-connect views are forced visible first, then the whole panel is hidden if tabs
@@ -106,10 +107,14 @@
     }
 
     /**
-     * Posts the Placeholder event on every tap, even when no fragment is cached for the position
-     * or the menu is already open.
+     * Ignores the tap entirely while the context menu is disabled, in case a listener from an
+     * earlier refresh is still attached. Otherwise posts the Placeholder event on every tap, even
+     * when no fragment is cached for the position or the menu is already open.
      */
     private void showTabMenu(int position, View anchor, View view) {
+        if (!contextMenuEnabled) {
+            return;
+        }
         BusProvider.getInstance().post(new Placeholder());
         TerminalFragment fragment = sessionProvider.getCachedFragment(position);
         if (fragment != null) {
@@ -393,16 +398,32 @@
         }
     }
 
+    /**
+     * Turns the tab menu on or off. Turning it off closes a menu that is open; any change rebuilds
+     * the tab views so the menu icon appears or disappears at once, provided the session provider
+     * and theme are already set, since refreshTabs needs both.
+     */
     public void setContextMenuEnabled(boolean contextMenuEnabled) {
+        if (this.contextMenuEnabled == contextMenuEnabled) {
+            return;
+        }
         this.contextMenuEnabled = contextMenuEnabled;
+        if (!contextMenuEnabled && tabMenu != null && tabMenu.isShowing()) {
+            // The dismiss listener releases the popup and clears the reference.
+            tabMenu.dismiss();
+        }
+        if (sessionProvider != null && themeName != null) {
+            refreshTabs();
+        }
     }
 
     /**
      * Treats the TabLayout's first child as the strip holding one view per tab, and pairs child i
      * with getTabAt(i). Each tab keeps its existing custom view or gets a newly inflated one, then
      * takes its title from the provider and its text color from the theme. The menu icon and its
-     * listener are set only on the selected tab and hidden on the rest, so the icon moves only
-     * when this runs again after a selection change.
+     * listener are set only on the selected tab and only while the context menu is enabled; every
+     * other tab has the icon hidden and its listener cleared, so the icon moves only when this
+     * runs again after a selection change or a change of the context menu setting.
      */
     public void refreshTabs() {
         if (tabLayout != null) {
@@ -440,7 +461,7 @@
                             }
                             textView.setText(sessionProvider.getPageTitle(i));
 
-                            if (tabAt.isSelected()) {
+                            if (tabAt.isSelected() && contextMenuEnabled) {
                                 imageView.setVisibility(View.VISIBLE);
                                 imageView.setImageResource(moreImageId);
                                 // Binds the listener to index i from this pass, which is the index
@@ -448,6 +469,9 @@
                                 imageView.setOnClickListener(createTabMenuListener(i, imageView));
                             } else {
                                 imageView.setVisibility(View.GONE);
+                                // Custom views are reused, so drop a listener bound in an earlier
+                                // pass instead of leaving it on a hidden icon.
+                                imageView.setOnClickListener(null);
                             }
                         }
                     }
